The sync scheduler remembers when the next background run is planned and drops any later request while that time is set. Today the time stays set after the job has finished, and it is also set when no job was scheduled, so sync requests can be ignored until a sync state change clears it. In addition, a short delay that is raised to the five-second minimum can replace a run that was due sooner. A request should be dropped only when a sync job still held by JobScheduler is planned to run before it. Otherwise background syncs silently stop.

scheduleSyncTask decides whether to honour a request by looking at nextScheduledSyncTimeMs. If the field is not 0 and the requested run falls after it, the method logs that an update is already scheduled and returns. That is sensible only while the field describes a job that JobScheduler really holds. The present lines do not keep that promise, and this is the root of the problem.

The most serious gap concerns a job that has already run. Nothing in scheduleSyncTask notices that the remembered time belongs to a finished job. Once that time lies in the past, the current clock plus any non-negative delay is greater than it, so the condition holds for every request. The class header says that onSyncStateChanged clears the time, but until that happens each new request is dropped, although nothing is planned any more.

With numbers, suppose the clock reads 1000000 and a request for 10000 ms is scheduled, so the field becomes 1010000. The job runs and finishes. At 1060000 a request for 30000 ms arrives. The present condition compares 1090000 with 1010000, finds it later and returns. With the new check, JobScheduler no longer holds a job with SYNC_TASK_ID, so the field goes back to 0, the job is scheduled, and about 1090000 is recorded.

The second gap is in how the time gets recorded. scheduleSyncTask assigns the field after scheduleSyncServiceAsJob returns, whatever happened inside, and the comment there says so openly. The scheduling method can return early because a sync is still active, it can swallow a NullPointerException, or it can get a failure result from schedule, which it only logs. In each case the field claims a run that was never accepted, and later requests are then measured against it.

The third gap is the order of two steps. The comparison uses the raw atTime, while the raise to MIN_ON_SESSION_TIME_MILLIS comes afterwards. Take a run planned for 1010000 and a request for 2000 ms at 1006000. The present condition looks at 1008000, which is sooner, and goes on. The delay then becomes 5000, so the job is replaced by one due at about 1011000, which is later than the run it pushed out. If the delay is raised first, the comparison sees 1011000 and the request is dropped.

For the finished job, the simplest fix would be to ignore the remembered time once the clock has passed it. I decide against that, because the delay is only a minimum latency and the job also requires a network. An overdue job may still be waiting for a connection. Treating it as gone would let every new request replace it with a fresh delay, and frequent requests could keep postponing a sync that is already late.

JobScheduler itself knows the answer, and this class already asks it: the lookup through allPendingJobs for SYNC_TASK_ID stands in scheduleSyncServiceAsJob. I therefore move that lookup into a small private function, isSyncJobPending, and call it from both places. If a time is remembered but the job is no longer held, the time is reset to 0 before the comparison. The additional query is made only when a time is remembered, so a first request does not pay for it.

There is a trade-off in using that list. On Android, allPendingJobs also includes a job that has started and not yet finished. A later request that arrives during the run is therefore still dropped, as it is today, and the next one after the run goes through. I accept this, because scheduling under the same id would stop the running job. Whether the job service asks for its own follow-up run while it is still executing has to be checked separately.

For the recording step, scheduleSyncServiceAsJob has to tell its caller what happened, so it returns a Boolean. It is true only when schedule answers JobScheduler.RESULT_SUCCESS, and false for the early return, the swallowed NullPointerException and a failure result. scheduleSyncTask writes the field only on true. The method is private, so the changed return type does not affect other files. Other exceptions still reach the caller as before, and the log messages keep their texts.

When scheduling does not succeed, I leave the field as it was instead of setting it to 0. Suppose a run is planned and a sooner request is rejected. The earlier job may still be in place, and then its time is still correct. If the earlier job has gone as well, the next call finds nothing pending and clears the time itself. The two parts of the fix support each other here, and I do not have to guess what the scheduler did with the older job.

The skip branch becomes simpler with the shared lookup. The present loop walks over the pending jobs and, for the matching id, checks whether syncJob is active. A single condition, syncJob active and the job pending, expresses the same rule, and the branch still sets jobScheduled to true before it leaves. A pending job with a null or inactive syncJob still falls through and is replaced by the schedule call. The only difference for the caller is that the skip no longer stores a new run time.

Ordinary requests keep their results. With a run planned 10000 ms ahead and still pending, a request for 20000 ms is dropped and a request for 3000 ms goes ahead with a delay of 5000. The comparison stays strictly greater, so a request that lands on exactly the planned millisecond still reschedules, which is harmless. With no time remembered, every request goes straight to scheduling, as it does now. The check of the remembered time stays inside scheduleSyncTask, ahead of the nested lock block.

Several comments have to change with the code. The class header says a later request is dropped while the time is set, which becomes true only for a job that is still pending. The comment that describes recording the time after a skip or a throw becomes false and goes away. The field's own description should say when the time is stored and when it is discarded, because the defect came from that rule being left loose.

Tests should use a fake or shadowed JobScheduler and pin down four cases. A request after the planned job has left the pending list must schedule again. A request later than a pending run must be dropped, even when the planned time has already passed. After schedule returns a failure or throws a NullPointerException with nothing pending, the next request must reach the scheduler. Finally, a 2000 ms request must not replace a run that is due in 4000 ms.

@@ -3,8 +3,9 @@
  * fixed id, that starts SyncJobService after that delay, never sooner than five seconds.
  * triggerSync does this work inside launchOnThread, while onSyncStateChanged cancels the job and
  * clears the remembered run time. nextScheduledSyncTimeMs is shared by both paths: it holds the
- * wall-clock time of the planned run, or 0 for none, and a later request is dropped while it is
- * set. start hands this object to appService.
+ * wall-clock time of the planned run, or 0 for none. A later request is dropped only while
+ * JobScheduler still holds the job that this time belongs to; once the job is gone, the time is
+ * discarded. start hands this object to appService.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 
     /**
      * Epoch milliseconds of the planned run, or 0 when none is planned or after a cancel.
+     * Stored only when JobScheduler has accepted the job. It can outlive the job, because nothing
+     * resets it when a run finishes, so scheduleSyncTask checks it against the pending jobs
+     * before relying on it.
      */
     private var nextScheduledSyncTimeMs: Long = 0
 
@@ -111,13 +115,25 @@
     }
 
     /**
-     * Schedules the sync job to run in [atTime] ms, unless one is already scheduled to run sooner.
-     * The delay is raised to at least [MIN_ON_SESSION_TIME_MILLIS].
+     * Schedules the sync job to run in [atTime] ms, unless a job that is still pending is already
+     * planned to run sooner. The delay is raised to at least [MIN_ON_SESSION_TIME_MILLIS].
      */
     private fun scheduleSyncTask(atTime: Long) {
+        var newAtTime = atTime
+
+        // A delay of 2000 becomes 5000. This comes before the comparison, so that a raised delay
+        // cannot replace a run that is due sooner.
+        if (newAtTime < MIN_ON_SESSION_TIME_MILLIS)
+            newAtTime = MIN_ON_SESSION_TIME_MILLIS
+
+        // The planned job has finished or was dropped by the system, so its run time must not
+        // hold back new requests.
+        if (nextScheduledSyncTimeMs != 0L && !isSyncJobPending())
+            nextScheduledSyncTimeMs = 0
+
         // Example: a run is planned at now+10000, so atTime 20000 gives now+20000, which is later,
-        // and the method returns; atTime 3000 goes on.
-        if (nextScheduledSyncTimeMs != 0L && System.currentTimeMillis() + atTime > nextScheduledSyncTimeMs) {
+        // and the method returns; atTime 3000 is raised to 5000 and goes on.
+        if (nextScheduledSyncTimeMs != 0L && System.currentTimeMillis() + newAtTime > nextScheduledSyncTimeMs) {
             AppLogger.log(
                 LogLevel.DEBUG,
                 "OSSyncService scheduleSyncTask already update scheduled nextScheduledSyncTimeMs: $nextScheduledSyncTimeMs", null
@@ -125,25 +141,29 @@
             return
         }
 
-        var newAtTime = atTime
-
-        // A delay of 2000 becomes 5000.
-        if (newAtTime < MIN_ON_SESSION_TIME_MILLIS)
-            newAtTime = MIN_ON_SESSION_TIME_MILLIS
-
         synchronized (lock) {
-            scheduleSyncServiceAsJob(newAtTime)
-        }
-
-        // Recorded after scheduleSyncServiceAsJob returns, including when it skipped or the
-        // schedule call threw.
-        nextScheduledSyncTimeMs = System.currentTimeMillis() + newAtTime
+            // When nothing was scheduled, the old value stays: an earlier job may still be
+            // pending, and if it is not, the next call discards the value.
+            if (scheduleSyncServiceAsJob(newAtTime))
+                nextScheduledSyncTimeMs = System.currentTimeMillis() + newAtTime
+        }
+    }
+
+    /**
+     * Tells whether JobScheduler still holds the sync job. This includes a job that is overdue
+     * because it waits for a network, and one that is running right now.
+     */
+    private fun isSyncJobPending(): Boolean {
+        val jobScheduler = (appService as com.onesignal.core.internal.application.impl.a).e.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return jobScheduler.allPendingJobs.any { it.id == SYNC_TASK_ID }
     }
 
     /**
      * Schedules a JobScheduler job that starts [SyncJobService] after [atTime] ms.
-     */
-    private fun scheduleSyncServiceAsJob(atTime: Long) {
+     *
+     * @return true if JobScheduler accepted the job, false if scheduling was skipped or failed.
+     */
+    private fun scheduleSyncServiceAsJob(atTime: Long): Boolean {
         AppLogger.log(
             LogLevel.DEBUG,
             "OSBackgroundSync scheduleSyncServiceAsJob:atTime: $atTime", null
@@ -157,23 +177,17 @@
             )
         )
 
-        // Skip if the job is already pending and the sync is still running
-        val jobScheduler = (appService as com.onesignal.core.internal.application.impl.a).e.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val jobInfos = jobScheduler.allPendingJobs
-        for (jobInfo in jobInfos) {
-            if (jobInfo.id == SYNC_TASK_ID) {
-                // A pending job whose syncJob is null or inactive falls through, and the schedule
-                // call below replaces the job that has the same id.
-                if (syncJob?.isActive == true) {
-                    AppLogger.log(
-                        LogLevel.VERBOSE,
-                        "OSBackgroundSync scheduleSyncServiceAsJob Scheduler already running!", null
-                    )
-
-                    jobScheduled = true
-                    return
-                }
-            }
+        // Skip if the job is already pending and the sync is still running. A pending job whose
+        // syncJob is null or inactive falls through, and the schedule call below replaces the job
+        // that has the same id.
+        if (syncJob?.isActive == true && isSyncJobPending()) {
+            AppLogger.log(
+                LogLevel.VERBOSE,
+                "OSBackgroundSync scheduleSyncServiceAsJob Scheduler already running!", null
+            )
+
+            jobScheduled = true
+            return false
         }
 
         builder.setMinimumLatency(atTime)
@@ -186,20 +200,22 @@
 
         val jobScheduler2 = (appService).e.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        // Only a NullPointerException is logged and swallowed; any other exception reaches the
-        // caller.
-        try {
+        // Only a NullPointerException is logged and swallowed, and it counts as not scheduled; any
+        // other exception reaches the caller.
+        return try {
             val result = jobScheduler2.schedule(builder.build())
             AppLogger.log(
                 LogLevel.INFO,
                 "OSBackgroundSync scheduleSyncServiceAsJob:result: $result", null
             )
+            result == JobScheduler.RESULT_SUCCESS
         } catch (ex: NullPointerException) {
             AppLogger.log(
                 LogLevel.INFO,
                 "scheduleSyncServiceAsJob called JobScheduler.jobScheduler which triggered an internal null Android error. Skipping job.",
                 ex
             )
+            false
         }
 
     }
